The "not enough lollipops" dialog only tells the user that the balance is short and that they should recharge. It never says how many lollipops the action costs, how many are left or how many are missing, so the user has to guess how much to buy. A caller that knows the cost and the current balance should be able to have the dialog state both amounts and the difference, with the numbers easy to spot. Callers that supply no amounts, or amounts that show no shortfall, must get exactly the dialog they get today.

The dialog's layout is fixed. AlertChargeLollipopDialogView takes only a builder, and its invoke function builds a column with an icon, two message lines and a button row. The second message line is the literal "请立即充值!", which is the same whatever the user was trying to do and however much they have left.

That is the gap. The dialog is about a shortage, which is a relation between a cost and a balance, yet there is no way to hand either number to the view. Someone who is one lollipop short reads the same text as someone who is a hundred short. The dialog asks for a purchase, so the missing amount is the most useful thing it could say at that point.

The amounts have to come in from outside, because this class only lays out views and should not look up balances. I therefore add a second constructor parameter that carries them. It defaults to null, because AlertChargeLollipopDialogBuilder constructs the view as AlertChargeLollipopDialogView(this), and that call has to keep compiling and keep producing the present dialog. The parameter goes after builder, so the positional argument still lands where it does now.

I considered two nullable Int parameters instead of one object. That would allow a half-known state, with a cost but no balance, and every text would then need a rule for it. It would also make it easy to swap two neighbouring integers of the same type unnoticed. A small nested class, Shortage, with required and balance properties makes the amounts all or nothing, and a caller can name both arguments. Nesting it in the view keeps a fairly general word out of the package's namespace.

Another option would be to let callers pass finished strings for the message lines. That is more flexible, but each caller would then do its own subtraction and phrasing, and the wording of one dialog would drift apart. Passing numbers keeps the text in the layout, where the existing message already is. The difference is derived by a missing property on Shortage, so it cannot disagree with the two values it comes from.

With amounts present, the column gains one line between the two existing messages, and the recharge line names the gap. For a cost of 10 and a balance of 3, the present code can only show "请立即充值!" as its second message. With the new code the inserted line reads "本次需要 10 个，剩余 3 个", and the line below it reads "还差 7 个，请立即充值!". The old sentence survives inside the new one, so the call to action keeps its wording.

The awkward input is a pair that shows no shortfall. For a cost of 5 and a balance of 5, missing is 0, and "还差 0 个" would contradict a dialog that says the balance is not enough. A balance above the cost would be worse, because the number would be negative. This could happen if a caller passes a balance that was refreshed after the check that led to the dialog. In that case I ignore the amounts and show the generic text, because the decision to open the dialog has already been made elsewhere.

I do not want to throw for such a pair. The amounts are an aid to the message, and a stale balance is no reason to crash while a dialog is being built. The test missing > 0 is evaluated once, in the shownShortage property, and both the extra line and the recharge text read that property. They therefore cannot disagree about whether the amounts are shown. For 5 and 5 the column contains the same views as it does without amounts, and the second message is "请立即充值!" again.

To make the numbers easy to spot, I set them in bold with a StyleSpan on a SpannableStringBuilder. Splitting each sentence into several text views would need a nested row for every line and would wrap badly. The small helper appendBold records the length before it appends the number and spans from there to the new length. In the 10 and 3 example, "本次需要 " has 5 characters, so the bold range for the cost runs from 5 to 7, and the range for the balance runs from 13 to 14. I use the plain append followed by setSpan, because the append overload that takes a span needs API 21 and I have not checked the project's minimum version.

The extra line should support the message and not compete with it. The recharge line is black at 16f, so the amounts line gets 14f and a darker grey built with gray and opaque, both of which are Anko helpers. Its top margin is dip(5), the same as that of the recharge line. I also set its gravity to centre, because very large amounts could wrap onto a second row, and a wrapped text view would otherwise align its rows to the start edge.

Three comments need attention. The header describes two message lines and a button row, so it has to mention the optional line. The remark about horizontal centring speaks of the icon and both message lines, and with a third line the word "both" is no longer right. The class comment should explain when the amounts appear and when they are ignored, since that is the part a caller cannot guess from the signature.

This change only makes the amounts possible. The builder passes nothing but itself, so the dialog it opens looks as before until the builder also hands over a Shortage. That step belongs to the code that knows the cost and the balance, and it still has to be checked where both values are at hand.

A test should build the view three ways. Without amounts, the column should hold the same children as now, and the second message should be exactly "请立即充值!". With 10 and 3, there should be one more child, both texts should match the strings above, and the bold spans should cover only the digits. With 5 and 5, and again with a balance above the cost, the result should equal the first case. That last check guards the boundary, since a comparison that let 0 through would pass the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds the "not enough lollipops" dialog's view tree with Anko: a centred column with an icon,
- * two message lines and a two-button row. AlertChargeLollipopDialogBuilder passes this object to
+ * two message lines and a two-button row. When the cost and the balance are known, a further line
+ * between the two messages states them. AlertChargeLollipopDialogBuilder passes this object to
  * customView. Each button's clicks are throttled and sent to a consumer that is given this view.
  * The consumer reaches the shown dialog through builder.dialog, so that reference must be filled
  * before a click can cancel anything. While it is null, the safe call skips the cancel.
@@ -8,6 +9,10 @@
 package com.pa.pianai.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -28,11 +33,24 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-/** Layout of the "not enough lollipops" dialog: icon, message and cancel / charge buttons. */
-class AlertChargeLollipopDialogView(val builder: AlertChargeLollipopDialogBuilder): (ViewManager) -> Unit{
+/**
+ * Layout of the "not enough lollipops" dialog: icon, message and cancel / charge buttons.
+ *
+ * Given a [shortage], the dialog also states the cost, the balance and the missing amount. Without
+ * one, or when the balance covers the cost, it shows only the general message.
+ */
+class AlertChargeLollipopDialogView(
+        val builder: AlertChargeLollipopDialogBuilder,
+        shortage: Shortage? = null
+): (ViewManager) -> Unit{
+
+    // The amounts to show. A pair without a shortfall would contradict the dialog's message, so it
+    // is treated like no amounts at all.
+    private val shownShortage: Shortage? =
+            if (shortage != null && shortage.missing > 0) shortage else null
     
     override fun invoke(manager: ViewManager) {
-        // Horizontal centring applies to every child in the column, so the icon and both message
+        // Horizontal centring applies to every child in the column, so the icon and all message
         // lines line up on the dialog's centre axis.
         manager.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -50,8 +68,21 @@
                 topMargin = dip(15)
             }
             
+            // Smaller and greyer than the messages around it, which it only explains.
+            if (shownShortage != null) {
+                textView {
+                    // Keeps the rows centred if large amounts make the text wrap.
+                    gravity = Gravity.CENTER
+                    text = amountsText(shownShortage)
+                    textSize = 14f
+                    textColor = 102.gray.opaque
+                }.lparams(wrapContent, wrapContent){
+                    topMargin = dip(5)
+                }
+            }
+
             textView {
-                text = "请立即充值!"
+                text = rechargeText()
                 textSize = 16f
                 textColor = Color.BLACK
             }.lparams(wrapContent, wrapContent){
@@ -123,4 +154,37 @@
         }
     }
 
+    /** States the cost and the balance, with both numbers in bold. */
+    private fun amountsText(amounts: Shortage): CharSequence {
+        return SpannableStringBuilder("本次需要 ")
+                .appendBold(amounts.required)
+                .append(" 个，剩余 ")
+                .appendBold(amounts.balance)
+                .append(" 个")
+    }
+
+    /** Asks the user to recharge and names the missing amount when it is known. */
+    private fun rechargeText(): CharSequence {
+        if (shownShortage == null) {
+            return "请立即充值!"
+        }
+        return SpannableStringBuilder("还差 ")
+                .appendBold(shownShortage.missing)
+                .append(" 个，请立即充值!")
+    }
+
+    private fun SpannableStringBuilder.appendBold(amount: Int): SpannableStringBuilder {
+        val start = length
+        append(amount.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /** Lollipops that an action costs ([required]) and that the user still has ([balance]). */
+    class Shortage(val required: Int, val balance: Int) {
+        /** Lollipops still needed; zero or less when the balance covers the cost. */
+        val missing: Int
+            get() = required - balance
+    }
+
 }
